The menu tests check what a menu item launched only loosely. A missing launch ends in a NullPointerException instead of a clear failure, and a second screen goes unnoticed. The setup also throws away whatever the first start opened without confirming it was the change log. Tighten these checks.

Before every test, the setup starts the list and calls getNextStartedActivity once, throwing the result away on the assumption that it is the first-start change log. Nothing checks that assumption. If the first start opens nothing, the call returns null and is silently ignored. If it opens two screens, the second stays queued. The next select then reads that leftover screen as the one its menu item opened. In select, the recorded intent goes straight into started.getComponent(). When a menu item starts no activity, for example because its handler lost the startActivity call, started is null. The test then dies with a NullPointerException inside the helper instead of an assertion saying what went wrong. select also stops reading after one intent, so an item that wrongly opens two screens still passes.

I want both the setup and select to say exactly what was started. In the setup, I keep the discarded intent, assert that it is not null and that it names AlertChangeLogActivity, and assert that nothing else follows it. In select, I assert that the intent is not null, with a message, before reading its component. After the class check I assert that the queue is empty. I considered checking only the class name in the setup, but that still lets a second queued screen leak into the first select. The emptiness check is what keeps the first select independent of the setup.

Here is one example. A menu item whose handler starts nothing makes getNextStartedActivity return null. Today that throws a NullPointerException at started.getComponent(). With the change it fails as "menu item started no activity". In a second example, the first start shows no change log. Today every test carries on. With the change, setup fails with "the first start opened no screen". The later startList calls in the debug test are unaffected, since they build separate lists and never read those lists' started intents.

The new assertions need assertNotNull and assertNull, so the static imports grow by those two. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,12 @@
     @Before
     public void startList() {
         list = CatechismListActivityTest.startList();
-        shadowOf(list).getNextStartedActivity(); // the change log of the first start
+        // The first start opens the change log and nothing else; a leftover screen would be taken
+        // for the one opened by the first menu item selected.
+        Intent changeLog = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the first start opened no screen", changeLog);
+        assertEquals(AlertChangeLogActivity.class.getName(), changeLog.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Selects the item in the list's options menu and starts the screen that it opens. */
@@ -46,7 +53,10 @@
         // fails here.
         assertTrue(shadowOf(list).getOptionsMenu().performIdentifierAction(itemId, 0));
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A menu item opens exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Building from the recorded intent hands the screen the same extras the list put there.
         return Robolectric.buildActivity(expected, started).setup().get();
     }
